Whether a map listener hears about the map depends on when it is set. If set before the fragment has its view, it never gets onMapLoaded, yet can still get onMapRendered. If set after the map has fully rendered or failed, it is not told, and after releaseMap a new listener gets neither notice. A listener that has been replaced or released can still receive onMapLoaded. Every listener should get the same picture whenever it is set: loaded before rendered, what already happened reported immediately, and nothing once it is no longer current.

The fragment has one swappable listener, but its notices are produced in two unrelated ways. onMapLoaded comes from a callback that setListener creates on the spot, while onMapRendered and onMapFailed come from onMapChanged as events pass by. Neither path remembers anything about the map, so what a listener learns depends on the moment it arrives. That is the root of the problem, more than any single condition.

The clearest case is a listener set before the view exists. In setListener the mapView check fails, the line "Missing map view or listener" is logged, and nothing asks for the map later. The field is stored and renderReported is set to false, though, so when the full-render code arrives onMapChanged calls onMapRendered. The listener is told that a map has rendered which it was never handed.

The opposite case is a listener that comes late. onMapChanged only acts while a listener is set, and a full render or failure that passes without one leaves no trace except the log. A map that has settled may have no reason to render fully again, so such a listener probably waits for a long time. A failure is worse, because there may be no further event at all.

releaseMap adds its own version of this. It clears the listener and also removes the fragment as change observer, and setListener does not register it again. If a screen releases the map and sets a new listener on the same view, that listener gets onMapLoaded through its own getMapAsync call, but never onMapRendered or onMapFailed.

Then there is the stale listener. The anonymous callback captures the parameter, not the field, and the comment there says so openly. Suppose listener A is set, then listener B, and only then does the map become ready: under the present lines both A and B receive onMapLoaded. If the view is destroyed in between and the library still runs the callback, it reads the mapView field, which onDestroyView has set to null, so the listener would get a null view with a map that is gone.

I considered patching each case where it stands: an identity check in the callback, a second getMapAsync in onCreateView, a new registration in setListener. That leaves several paths that each have to agree on order, and it still says nothing about events that are already past. I prefer to separate two questions: what has this map gone through, and what has this listener been told. One method compares the two and sends whatever is missing.

For the map I need the mapboxMap field, which onMapReady already fills, plus a flag for a completed full render and one for an outstanding failure. For the listener I need one flag per notice, all cleared by setListener. The existing renderReported fits as it is, except that it no longer has to start as true: with no listener set, the reporting method sends nothing anyway. reportMapState then runs from setListener, onMapReady and onMapChanged.

Order matters inside that method. onMapLoaded goes first, and onMapRendered requires loadReported, so a render can never overtake the load. Failure does not wait for the load, because a map that fails may never become ready and the listener must still hear of it. Today a failure is passed on every time it occurs, and I keep that by clearing failureReported on each failure event. A full render clears the outstanding failure, so a late listener is not told about trouble that has since been overcome.

Listeners may call back into the fragment from a notice. I therefore set each flag before making the call and read the listener field again before each following one. If onMapLoaded calls releaseMap, the later checks see null and stop. If it sets another listener, the nested setListener clears the flags and brings the new one up to date, and the outer call finds nothing left to send.

releaseMap now only clears the listener. The fragment has to keep watching the MapView so that it knows what happened while nobody was listening; otherwise the next listener would again be told too little. The observer is removed in onDestroyView, still before mapView.onDestroy. The same place resets the map and both state flags, because they describe that one view and must not leak into the next.

The ready callback needs similar care. Now that mapboxMap decides whether the load is reported, a late callback from an old view must not fill the field after the view is gone or another has taken its place. A plain null check would miss the second situation. In onCreateView I therefore remember the view that was just built and pass the map on only while it is still the current one.

Two examples show the difference. With a listener set before the view, the events "ready" and then "fully rendered" give only onMapRendered today, and give onMapLoaded followed by onMapRendered afterwards. With a listener set after both events have passed, today it gets onMapLoaded and then waits for another full render. Afterwards it gets onMapLoaded and onMapRendered before setListener returns.

That last point is a change callers can notice: on a ready map the notices arrive inside setListener, whereas the timing used to be up to getMapAsync. MapActivity sets itself as listener from onInit, which runs while the view is still being built, so it should keep the sequence it gets now, with its onMapLoaded coming from the fragment's own onMapReady. The listener log lines for render and failure lose their event code, which onMapChanged already logs on entry.

Tests should pin the order of notices for a listener set before the view, between ready and render, and after render. They should also cover a replaced listener that stays silent, a second full render that gives no second onMapRendered, two failures that give two onMapFailed calls, a new listener after releaseMap that still hears of a render, and a ready callback arriving after onDestroyView that reaches nobody. Driving onMapReady and onMapChanged directly is probably enough for most of these.

@@ -3,9 +3,10 @@
  * MapListener. onCreateView builds the view and registers the fragment as both map-change observer
  * and map-ready callback. onMapReady then hooks camera changes so they reach the listener as
  * onCameraMoved. The fragment forwards its own lifecycle calls (pause, resume, low memory, save
- * state, destroy) to the MapView, and every forward is skipped while mapView is null. A
- * full-render notice reaches the listener at most once for each setListener call, and releaseMap
- * or onDestroyView stops all forwarding.
+ * state, destroy) to the MapView, and every forward is skipped while mapView is null. The fragment
+ * remembers what the map has gone through, so a listener hears the same notices whenever it is
+ * set: onMapLoaded first, then onMapRendered, each at most once for each setListener call.
+ * releaseMap or onDestroyView stops all forwarding.
  */
 package io.cynevel.app.component;
 
@@ -31,10 +32,18 @@
     private MapListener listener;
     private InitListener initListener;
     /**
-     * Starts true so that no onMapRendered is sent until setListener clears it; onMapChanged sets
-     * it back to true after the first full render.
-     */
-    private boolean renderReported = true;
+     * What the current MapView has gone through, recorded whether or not a listener is set. A full
+     * render withdraws an earlier failure, and onDestroyView clears both.
+     */
+    private boolean mapRendered;
+    private boolean mapFailed;
+    /**
+     * What the current listener has been told. setListener clears all three, and every new failure
+     * clears failureReported again.
+     */
+    private boolean loadReported;
+    private boolean renderReported;
+    private boolean failureReported;
     /**
      * Set only by newInstance and not read anywhere in this class.
      */
@@ -67,25 +76,45 @@
 
 
     /**
-     * The listener is stored even when mapView is still null. In that case only the log line runs,
-     * so onMapLoaded is not sent, but later camera and change events still reach the stored
-     * listener.
-     */
-    public void setListener(final MapListener listener) {
+     * The listener may be set at any time: before the view exists, while the map is loading or
+     * after it has rendered. Whatever the map has already gone through is reported before this
+     * method returns, and the rest follows as it happens. A listener that has been replaced or
+     * released hears nothing more.
+     */
+    public void setListener(MapListener listener) {
+        this.listener = listener;
+        this.loadReported = false;
         this.renderReported = false;
-        this.listener = listener;
-        if(mapView != null && listener != null) {
-            // The final parameter, not the field, is captured, so a listener replaced before the
-            // map is ready still receives this onMapLoaded.
-            mapView.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(MapboxMap mapboxMap) {
-                    AppLog.info("MapFragment", "listener.onMapReady");
-                    listener.onMapLoaded(mapView, mapboxMap);
-                }
-            });
-        }else{
+        this.failureReported = false;
+        if(mapView == null || listener == null) {
             AppLog.info("MapFragment", "Missing map view or listener");
+        }
+        reportMapState();
+    }
+
+
+    /**
+     * Sends the current listener every notice that the map state calls for and that it has not had
+     * yet. A listener may release or replace itself from inside a notice, so each flag is set
+     * before its call and the listener field is read again for each step.
+     */
+    private void reportMapState() {
+        if(listener != null && mapboxMap != null && !loadReported) {
+            loadReported = true;
+            AppLog.info("MapFragment", "listener.onMapReady");
+            listener.onMapLoaded(mapView, mapboxMap);
+        }
+        // A render is held back until the listener has been given the map.
+        if(listener != null && loadReported && mapRendered && !renderReported) {
+            renderReported = true;
+            AppLog.info("MapFragment", "listener.onMapFinishedRendering");
+            listener.onMapRendered();
+        }
+        // A failure does not wait for the load, since a failed map may never become ready.
+        if(listener != null && mapFailed && !failureReported) {
+            failureReported = true;
+            AppLog.info("MapFragment", "listener.onMapFailed");
+            listener.onMapFailed();
         }
     }
 
@@ -96,14 +125,11 @@
 
 
     /**
-     * Clearing the field silences onCameraChange and onMapChanged. Removing the change listener
-     * also stops MapView events from reaching this fragment.
+     * Clearing the field silences every notice. The fragment itself keeps observing the MapView
+     * until onDestroyView, so that a listener set later can still be brought up to date.
      */
     public void releaseMap() {
         this.listener = null;
-        if(mapView != null) {
-            mapView.removeOnMapChangedListener(this);
-        }
     }
 
 
@@ -142,7 +168,17 @@
             // forwards in this class are made.
             mapView.onCreate(savedInstanceState);
             mapView.addOnMapChangedListener(this);
-            mapView.getMapAsync(this);
+            // A callback that arrives after this view was destroyed or replaced is dropped, so
+            // mapboxMap always belongs to the current mapView.
+            final MapView createdView = mapView;
+            mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(MapboxMap mapboxMap) {
+                    if(createdView == mapView) {
+                        MapFragment.this.onMapReady(mapboxMap);
+                    }
+                }
+            });
 
             // onInit runs synchronously, before the map is ready, so it must not depend on
             // onMapReady having been called.
@@ -168,11 +204,16 @@
         if(mapView != null) {
             // Make sure we remove any bindings
             releaseMap();
+            mapView.removeOnMapChangedListener(this);
             // Bindings are released before onDestroy so that no change event from the dying view
             // reaches the listener. Nulling the field afterwards makes the other lifecycle
             // forwards no-ops.
             mapView.onDestroy();
             mapView = null;
+            // The recorded state describes the destroyed view and must not reach the next one.
+            mapboxMap = null;
+            mapRendered = false;
+            mapFailed = false;
         }
     }
 
@@ -189,23 +230,20 @@
     public void onMapChanged(int change) {
         AppLog.info("MapFragment", "New mapbox event: " + change);
 
-        // Codes reach the listener only while one is set. Other codes are only logged.
-        if(listener != null) {
-            switch (change) {
-                case MapView.DID_FINISH_RENDERING_MAP_FULLY_RENDERED:
-                    // A full render can be reported many times, but the flag lets only the first
-                    // one after setListener reach the listener.
-                    if(!renderReported) {
-                        renderReported = true;
-                        AppLog.info("MapFragment", "listener.onMapFinishedRendering: " + change);
-                        listener.onMapRendered();
-                    }
-                    break;
-                case MapView.DID_FAIL_LOADING_MAP:
-                    AppLog.info("MapFragment", "listener.onMapFailed: " + change);
-                    listener.onMapFailed();
-                    break;
-            }
+        // The state is recorded even while no listener is set, so that a later one can catch up.
+        // Other codes are only logged.
+        switch (change) {
+            case MapView.DID_FINISH_RENDERING_MAP_FULLY_RENDERED:
+                mapRendered = true;
+                mapFailed = false;
+                reportMapState();
+                break;
+            case MapView.DID_FAIL_LOADING_MAP:
+                mapFailed = true;
+                // Unlike a full render, every failure is passed on.
+                failureReported = false;
+                reportMapState();
+                break;
         }
     }
 
@@ -216,6 +254,8 @@
         this.mapboxMap = mapboxMap;
         // Camera moves now reach onCameraChange, which forwards them only while a listener is set.
         mapboxMap.setOnCameraChangeListener(this);
+        // A listener that was set before this point has been waiting for the map.
+        reportMapState();
     }
 
 
